The CustomEvent text this class builds always carries only a detail, so every event it creates neither bubbles nor can be cancelled. A page that listens on an ancestor element, or that wants the native side to see preventDefault, cannot be served. Callers should be able to ask for a bubbling and/or cancelable event. Today's default output must stay exactly the same.

Right now toString writes new CustomEvent(type, init). The init object is a JSONObject holding a single "detail" key: either the message's JSONArray or, when the array is null, a plain Object. Nothing else ever goes into it. In the native CustomEvent constructor, a missing bubbles or cancelable means false. The fallback installed by injectionTriggerFunction only swaps in its own defaults when the whole init object is missing. When init is present, it reads b.bubbles and b.cancelable, which are undefined, and passes those to initCustomEvent. The result is the same in both paths: the event never bubbles and can never be cancelled, and no caller can change that.

I want two opt-in booleans on the message, with chainable setters that return this. A caller could then write new JsCustomEventMessage(name).setBubbles(true), or call it on the result of buildTriggerEvent, without new constructors. I decided against adding constructor overloads or an extra parameter to buildTriggerEvent. That would multiply signatures, and it would disturb the existing call that picks between the one-argument constructor and buildTriggerEvent. Setters leave every current call untouched.

toString writes the extra keys only when the flag is true. This keeps the text for every existing message identical. Always writing "bubbles":false would be harmless to the page, but it would change the exact string. The native constructor and the fallback both read the same property names from the init object, so one JSON object works in both environments. The fallback forwards b.bubbles and b.cancelable straight into initCustomEvent. The null-array branch still puts a plain Object under detail, and the flags are appended after it. The existing catch still covers the new put calls.

Take new JsCustomEventMessage("pauseHTML"). Today it gives new CustomEvent("_17m.pauseHTML",{"detail":[]}), with the type in whatever quoting StringUtils.quote applies, and that stays the same. With setBubbles(true) it gives new CustomEvent("_17m.pauseHTML",{"detail":[],"bubbles":true}). With both setters, "cancelable":true follows as well. Android's JSONObject probably keeps insertion order, so detail comes first. A test should pin that the default text is unchanged, and check the presence and absence of each key for each flag. Comparing parsed JSON rather than raw strings would make the test independent of key order.

The toString comment describes the init object as holding only detail, so it has to mention the optional keys. Nothing in buildTriggerEvent or injectionTriggerFunction needs to change.

@@ -48,6 +48,25 @@
 
     private String type = "";
     private JSONArray array = null;
+    private boolean bubbles = false;
+    private boolean cancelable = false;
+
+    /**
+     * Makes the created event bubble up the DOM. Returns this so it can be chained after a
+     * constructor or buildTriggerEvent.
+     */
+    public JsCustomEventMessage setBubbles(boolean bubbles) {
+        this.bubbles = bubbles;
+        return this;
+    }
+
+    /**
+     * Makes the created event cancelable via preventDefault. Returns this for chaining.
+     */
+    public JsCustomEventMessage setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     /**
      * Starts with an empty array, so toString yields a detail of [].
@@ -65,6 +84,7 @@
     /**
      * Returns text of the form new CustomEvent(<type quoted by
      * StringUtils.quote>,{"detail":[...]}); a null array puts a plain Object under detail instead.
+     * "bubbles":true and "cancelable":true are added only when set; otherwise the keys are absent.
      * If building the JSON throws, the stack trace is printed and the text built so far is
      * returned.
      */
@@ -78,6 +98,12 @@
                 jObject.put("detail", array);
             } else {
                 jObject.put("detail", new Object());
+            }
+            if (bubbles) {
+                jObject.put("bubbles", true);
+            }
+            if (cancelable) {
+                jObject.put("cancelable", true);
             }
             sb.append("").append(jObject).append(")");
         } catch (Exception e) { e.printStackTrace(); }
